Each onboarding-day milestone is meant to go out once and then be remembered, but that only holds when calls do not overlap. If two day events are tracked at nearly the same time, the same milestone can be sent twice, or one recorded name can vanish and the milestone goes out again later. Several trackers exist in the app at once, so the promise has to hold across all of them. Event names, payloads, options and eligible days must stay as they are, and a failed send must still leave its milestone unrecorded. An overlapping call may wait briefly for its turn.

The promise of this class is that a name like "D1 Content Viewed" goes out once and is skipped from then on. The end of trackDayEvent is where that promise is kept: it reads recordedEvents, checks whether the name is in it, calls TrackingManager.trackEvent, and assigns back a copied set with the name added. These are separate steps with nothing holding them together, so the promise is only as good as the assumption that no other call runs between the read and the assignment.

That assumption is weak here. trackDayEvent is a suspend function and nothing in it pins the final steps to one thread, so two coroutines on different threads can be in that stretch together. There is also more than one tracker. Fragments of the location selection feature construct their own DayEventTracker from the application context, while other screens get theirs from dependency injection. Probably all of them read and write the same stored preferences.

The first failure is a double send. Take day 1, an empty recorded set, and two overlapping calls for "Content Viewed", one with content type Video and one with Text Article. Under the present lines both read the empty set, both find "D1 Content Viewed" missing, both send it, and both write a set holding that one name. The store looks correct afterwards, which hides the duplicate. With the read, the send and the write done as one unit, the first call sends and records, and the second reads a set that already holds the name and only logs that it is recorded.

The second failure is quieter and lasts longer. Take day 0 and two different names, say "Content Viewed" and "Content Shared", again starting from an empty set. Both calls read the empty set, and each writes back its own copy with its own name. Whichever assignment comes last wins, so the store ends up with one name instead of two. The next day-0 call for the lost name then sends it again. When the second call has to read after the first has written, the final set holds both names and neither goes out again.

A lock on the instance would not be enough, because two trackers would each hold their own. The guard has to be shared by every instance, so I put a Mutex in a companion object. I choose the coroutine Mutex over a synchronized block because the caller is already suspending, and a waiting coroutine should give up its thread rather than block it. It comes from kotlinx.coroutines, which the file already uses for Dispatchers, so only two imports are needed.

I want the lock to cover only the work that depends on the recorded set. Deciding whether a call is a milestone at all needs the upgrade flag, the day count and the allowed days, and none of that changes because another call is sending. So I divide the function in two: findMilestone settles eligibility, the day-prefixed name and the options, and returns null when there is nothing to send, while sendOnce takes the lock and does the rest. A call stopped by the upgrade flag or on a day outside its list never waits. A small private Milestone class carries the name and the options between them.

Settling the day before waiting is also the right meaning. If a view happens just before the day count moves on and then waits for another send, it still belongs to the day on which it happened. Computing the day inside the lock could label it with the following day, or drop it if that day is not in applicableDays.

One tempting alternative is to record the name first under the lock and send afterwards outside it, which would hold the lock for less time. I reject it because it reverses the present order. Today an exception from trackEvent skips the assignment, so the milestone stays unrecorded and a later call can try again. Recording first would lose the milestone for good if the send failed or the process died in between, unless I also wrote rollback code. Keeping send-then-record inside withLock preserves that behaviour, and withLock releases the lock when an exception passes through.

The cost is that sends of day events now run one after another. Each milestone name is sent at most once in normal use, so most turns in the lock are a read and a lookup. A call cancelled while it waits sends and records nothing, so a later view on the same day can still produce that milestone. Mutex is not reentrant, so trackEvent must not call back into trackDayEvent and wait for it. That is very unlikely for a sending method, but it still has to be checked. The lock also only covers one process.

For callers, the signature of trackDayEvent stays the same, with the same three parameters and no result. That matters because the video, article and e-paper screens reach it through trackContentViewed, and the location analytics call it directly. An extra parameter, even with a default, would change the compiled form of a suspend function that Java code in the program also calls, so I keep the new pieces private. The log texts stay word for word as well, including the one for an event already recorded.

Two comments need attention. The note above defaultConfig says the branch flag is set through copy in trackDayEvent, which is no longer where it happens, so it should name findMilestone. The overview at the top describes sending and recording as a plain sequence and should say that this step runs one call at a time across instances, since a later maintainer could otherwise move the read back out of the lock.

A test should use two tracker instances over the same preferences and start overlapping calls. With the same name on day 1, it should see one send and one recorded name. With two different names on day 0, it should see two sends and both names in the set afterwards. A third case should make the send throw once and then check that the set is unchanged and that the next call sends, which shows both that the lock is released and that a failed milestone is not marked as done.

@@ -3,9 +3,10 @@
  * day-prefixed event name already in the stored record set. trackContentViewed feeds
  * trackDayEvent, which checks the upgrade flag, compares the day count from getDaysSinceOnBoard
  * with the allowed days, and decides the branch flag. It then sends the event through
- * TrackingManager and adds the name to the recorded set in the tracking preferences. Both stores
- * are built in the constructor from the application context, so construction fails if that context
- * lacks the expected component.
+ * TrackingManager and adds the name to the recorded set in the tracking preferences. That last
+ * step runs for one call at a time across all instances, so overlapping calls neither send a
+ * milestone twice nor drop a recorded name. Both stores are built in the constructor from the
+ * application context, so construction fails if that context lacks the expected component.
  */
 package app.tracking
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class DayEventTracker(context: Context) {
@@ -43,7 +46,7 @@
     val dayThresholds = listOf(0, 1, 3, 7)
 
     /**
-     * Only the branch flag varies per event, set through copy in trackDayEvent; the other three
+     * Only the branch flag varies per event, set through copy in findMilestone; the other three
      * options stay as given here.
      */
     private val defaultConfig =
@@ -67,16 +70,30 @@
         data: Map<String, Any>,
         applicableDays: List<Int>,
     ) {
+        // The day is settled before any waiting, so an event keeps the day on which it happened.
+        val milestone = findMilestone(eventName, applicableDays) ?: return
+        sendOnce(milestone, data)
+    }
+
+    /**
+     * Works out the milestone that eventName stands for today, or null when the user upgraded
+     * from the old variant or today is not one of applicableDays. It does not look at the
+     * recorded set, so it needs no lock.
+     */
+    private suspend fun findMilestone(
+        eventName: String,
+        applicableDays: List<Int>,
+    ): Milestone? {
         if (onBoardLocalDataSource.getOnboardingPreferences().userUpgradedFromOldVariant == 1) {
             Timber.v("Branch event: upgrade from old")
-            return
+            return null
         }
 
         val daysSinceOnBoard = getDaysSinceOnBoard()
 
         if (!applicableDays.contains(daysSinceOnBoard)) {
             Timber.v("Branch event: list not contain Day $daysSinceOnBoard")
-            return
+            return null
         }
 
         // Example: day 1 with "Content Viewed" sends to branch, but day 3 with the same name does
@@ -88,16 +105,26 @@
         // Day 7 with "Content Viewed" yields "D7 Content Viewed", so each day keeps its own entry
         // in the recorded set.
         val dayEventName = "D$daysSinceOnBoard $eventName"
-        val config = defaultConfig.copy(branch = shouldTrackBranch)
-        val preferences = trackingSharedPreferences
-        val eventRecord = preferences.recordedEvents
-        if (!eventRecord.contains(dayEventName)) {
-            TrackingManager.trackEvent(dayEventName, data, config)
+        return Milestone(dayEventName, defaultConfig.copy(branch = shouldTrackBranch))
+    }
+
+    /**
+     * Sends the milestone unless its name is already recorded. The name is recorded only after
+     * trackEvent returns, so a send that throws leaves the milestone open for a later call.
+     */
+    private suspend fun sendOnce(milestone: Milestone, data: Map<String, Any>) {
+        recordLock.withLock {
+            // Read under the lock, so names recorded by a call that just finished are seen here.
+            val eventRecord = trackingSharedPreferences.recordedEvents
+            if (eventRecord.contains(milestone.name)) {
+                Timber.v("Branch event: eventName ${milestone.name} is already recorded ")
+                return
+            }
+            TrackingManager.trackEvent(milestone.name, data, milestone.options)
             // The returned set is copied, extended and assigned back, so the addition reaches the
             // store only through this assignment.
-            preferences.recordedEvents = HashSet(eventRecord).apply { add(dayEventName) }
-        } else {
-            Timber.v("Branch event: eventName $dayEventName is already recorded ")
+            trackingSharedPreferences.recordedEvents =
+                HashSet(eventRecord).apply { add(milestone.name) }
         }
     }
 
@@ -109,4 +136,15 @@
         val days = TimeUnit.MILLISECONDS.toDays(diff).toInt()
         return days
     }
+
+    /** A day-prefixed event name, as kept in the recorded set, with the options to send it with. */
+    private class Milestone(val name: String, val options: TrackingOptions)
+
+    companion object {
+        /**
+         * Guards the read, send and write of recordedEvents. It is shared by all instances because
+         * screens build their own trackers, and a lock per tracker would not keep them apart.
+         */
+        private val recordLock = Mutex()
+    }
 }
